The shop's dialog callback repeats itself: the two "back to main menu" actions, the two "open avatar customisation" actions and the two retry actions each copy the same lines, and the game reference is declared inside the first case and merely reassigned in all the others, so every branch depends on a declaration it never runs. Restructure the dispatch so each destination is written once, with the shared retry feedback in one place. Every action number must still lead to the same screen or load, in the same order, and a target of the wrong type must still throw ClassCastException before anything happens.

Today run() is a seven-branch switch on the int given at construction. Cases 0 and 2 cast the target to BaseScreen and change state to a MainMenuScreen. Cases 4 and 5 cast to ConfirmScreen and open AvatarCustomisationScreen. The default casts to ConfirmScreen and opens LobbyScreen. Cases 1 and 3 cast to ConfirmScreen, play the click, set "ONE_SEC" and then store a new future on the shop, case 1 from a StoreItemsTask submitted to the session's executor and case 3 from onlineSession.loadInventory(). The numbers come from two places in the program: ShopScreen passes 0 through 4, and PurchaseAction passes 5 and 6.

The awkward part is `GameScreen game = screen.game;` in case 0. Java scopes that local to the whole switch block, so later cases can assign it, but its initialiser runs only when case 0 is entered. Every other case therefore has to begin with `game = screen.game;`, and the in-code comment exists only to explain that trick. Removing or moving case 0 would break compilation of the rest, and anyone adding a case has to know to repeat the assignment. The duplicate branches compound this: the two main-menu branches and the two avatar branches are identical apart from the name of the unused local, and the two retry cases share their click-and-text prologue line for line.

My plan is to read `screen.game` once, just before the switch, into a local that every branch uses. Reading the field has no side effect, so moving the read ahead of the casts changes nothing observable: previously each branch cast first and then read the field, but a failed cast throws before anything else happens either way, and the read itself cannot fail. The branches with the same destination then become stacked labels, `case 0: case 2:` and `case 4: case 5:`, each with one body. The retry prologue moves into a private static helper taking the game and the ConfirmScreen, which plays the click and sets "ONE_SEC". Both retry cases call it before starting their work, so the existing comment that the text is shown before the store request starts remains true and stays with case 1.

The casts need care, because the class documentation promises a ClassCastException for a wrong-typed target. Several of the current casts only exist to be assigned to unused locals such as callbackTarget4. A bare `(ConfirmScreen) target;` is not a valid statement, and keeping throwaway locals is exactly what I want to remove, so I use `BaseScreen.class.cast(target)` and `ConfirmScreen.class.cast(target)` as statements. Class.cast throws the same ClassCastException as a cast expression for a non-null object of the wrong type and returns null for null, just as `(T) null` does. In the retry cases the cast stays an ordinary cast expression in the helper's argument, which is evaluated before the helper body runs, so a wrong type still fails before the click plays.

I considered two alternatives. One is to turn each action into a small object or lambda selected in the constructor. That would change how instances are built, and callers rely on `new ScreenActionListener(shop, n)` and on the public final `action` field, so I keep the int and the switch. The other is named constants for the numbers. Those help readability, but the callers use literals, and the meaning of 4 versus 5 is a matter for those callers, which I would only be guessing at. Grouping by destination already makes the mapping readable in one glance, and the class Javadoc lists it.

The intermediate `ShopScreen shop = screen;` in case 1 also goes: the future is assigned straight to `screen.storeFuture`, the same field on the same object. The comment that the new future replaces any earlier storeFuture without cancelling it stays where it is, because that remains true and I am not changing it here. The case 3 comment comparing it with case 1 also stays accurate.

Two worked examples. With action 2 and a BaseScreen target, the current code skips case 0's initialiser, casts in case 2, assigns game from screen.game and calls game.changeState(new MainMenuScreen(game)). In the new form game is read before the switch, the shared 0/2 branch checks the cast and makes the same changeState call, so the result is the same main menu. With action 6, as PurchaseAction passes it, and a ConfirmScreen target, both versions reach the default, cast successfully and open a LobbyScreen. With action 4 and a target that is a BaseScreen but not a ConfirmScreen, both versions throw ClassCastException before changeState is called.

Edge cases include null targets: today `(ConfirmScreen) null` succeeds and the branch proceeds, and Class.cast(null) returns null, so that still works. Negative or large action values still fall to the default and open the lobby. If screen.game were null, the old code would throw a NullPointerException at the first call on game after the cast, and the new code throws at the same call, since reading a null field into a local does not throw. I also add a sentence to the class Javadoc saying that actions with the same destination share one branch, so the documentation matches the structure.

Tests should pin every action number against its destination: 0 and 2 lead to MainMenuScreen, 4 and 5 to AvatarCustomisationScreen, 6 and any other value such as -1 to LobbyScreen. For 1 and 3 they should check that the click plays and "ONE_SEC" is set before the corresponding future field is replaced, and that ConfirmScreen.setText sees exactly that string. For each action a wrong-typed target should give ClassCastException with no state change, no sound and no future assigned.

Nothing outside this class needs to change. The constructor, the two public fields and the ScreenCallback contract stay as they are, the helper is private, and the lines in ShopScreen and PurchaseAction that build these listeners compile and behave as before.

@@ -13,7 +13,8 @@
 /**
  * action 0 and 2 go to the main menu. 1 and 3 play the click, show ONE_SEC and start a background
  * load. 4 and 5 open avatar customisation, and any other value opens the lobby. A target of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Actions with the same destination share one branch, and
+ * the game is read from the shop once per call.
  */
 public final class ScreenActionListener implements BaseScreen.ScreenCallback {
     public final ShopScreen screen;
@@ -26,64 +27,50 @@
 
     @Override
     public void run(Object target) {
+        GameScreen game = screen.game;
+
         switch(action) {
             case 0:
-                BaseScreen callbackTarget = (BaseScreen) target;
-
-                // game is declared here but is in scope for the whole switch. This initialisation
-                // runs only for case 0, so every later case assigns game before using it.
-                GameScreen game = screen.game;
+            case 2:
+                // Both fetch-error dialogs lead back to the main menu. The cast keeps the
+                // ClassCastException for a target that is not a BaseScreen.
+                BaseScreen.class.cast(target);
                 game.changeState(new MainMenuScreen(game));
                 break;
             case 1:
-                ConfirmScreen dialog = (ConfirmScreen) target;
-
-                game = screen.game;
-                game.sounds.playClick();
                 // The text is set before the task is submitted, so ONE_SEC is already shown when
                 // the store request starts.
-                dialog.setText("ONE_SEC");
+                showRetrying(game, (ConfirmScreen) target);
 
-                ShopScreen shop = screen;
                 // The new future replaces any earlier storeFuture on the shop; nothing here
                 // cancels the earlier task.
-                shop.storeFuture = game.onlineSession.executor.submit(new StoreItemsTask(game.onlineSession.api, 1));
-                break;
-            case 2:
-                BaseScreen callbackTarget2 = (BaseScreen) target;
-
-                game = screen.game;
-                game.changeState(new MainMenuScreen(game));
+                screen.storeFuture = game.onlineSession.executor.submit(new StoreItemsTask(game.onlineSession.api, 1));
                 break;
             case 3:
-                ConfirmScreen retryDialog = (ConfirmScreen) target;
-
-                game = screen.game;
-                game.sounds.playClick();
-                retryDialog.setText("ONE_SEC");
+                showRetrying(game, (ConfirmScreen) target);
 
                 // Unlike case 1, the work comes from onlineSession.loadInventory() rather than
                 // from a task submitted here.
                 screen.inventoryFuture = game.onlineSession.loadInventory();
                 break;
             case 4:
-                ConfirmScreen callbackTarget4 = (ConfirmScreen) target;
-
-                game = screen.game;
-                game.changeState(new AvatarCustomisationScreen(game));
-                break;
             case 5:
-                ConfirmScreen callbackTarget5 = (ConfirmScreen) target;
-
-                game = screen.game;
+                ConfirmScreen.class.cast(target);
                 game.changeState(new AvatarCustomisationScreen(game));
                 break;
             default:
-                ConfirmScreen callbackTarget6 = (ConfirmScreen) target;
-
-                game = screen.game;
+                ConfirmScreen.class.cast(target);
                 game.changeState(new LobbyScreen(game));
                 break;
         }
     }
+
+    /**
+     * Shared first half of both retry actions: the click plays and ONE_SEC is shown before any
+     * background work is started.
+     */
+    private static void showRetrying(GameScreen game, ConfirmScreen dialog) {
+        game.sounds.playClick();
+        dialog.setText("ONE_SEC");
+    }
 }
